The replacement price service states the same two rules several times over. Putting a row back to its trade price and ladder, and pairing a busi mode with its label, are both written out again wherever they are needed. The handling of a matching rule result exists twice in full, once for agreement-source rows and once for all others. A change to one copy can easily miss another and leave rows priced or labelled inconsistently. Each rule should be stated once, with every row ending with exactly the prices, ladders, replace flags, modes and labels it gets today.

Two small facts about a row are spread across this method. One is what it means to go back to the trade price: the sale price comes from the trade sale price and the ladder from the trade ladder price. The other is that busi mode 0 carries the label 统签 and busi mode 1 carries 分签. Neither has a home of its own, so every step that needs one spells it out with setters.

The trade price restore appears four times: for self-run rows without a vendor, in both halves of the rule matching, and for rows of configured supplier shops. The mode and label pair appears six times: once when every row starts as mode 1, four times in the rule matching, and once for the configured shops. Nothing ties the number to its text, so a slip in one place would give a row whose mode and label disagree, and the compiler would have no objection.

The rule matching is the heaviest part. It first asks whether the row comes from one of the two agreement sources, then compares vendor and contract, then acts on the mode. The two halves have the same body, setter for setter. The only real difference is which id of the row is compared with the contract id of the result: the agreement id for agreement sources, the contract id for everything else. So the whole branch exists to choose one value, and I can choose that value first and keep a single comparison and a single body.

I pick the id with a conditional expression just before the comparison, right under the comment that already explains why the two kinds of row match differently. Both getters are already compared as objects through Objects.equals, and I hold the chosen value as a Long so that no unboxing happens. A row with a null id therefore behaves as it does now: it matches only a result whose contract id is also null. I could compute the value once per row outside the inner loop, but that would pull it away from its comment for the sake of a trivial check, so I leave it next to its use.

For the two facts I want two private methods, one that restores the trade price and ladder and one that sets the mode together with its label. A single method doing everything is tempting, because the rule matching needs both and the replace flag too. It does not fit the other callers, though. Self-run rows without a vendor are restored and flagged replace 1, but their mode is not touched there. Configured shops are restored and set to mode 0, but the existing comment says that replace is deliberately not set, so that the discount step leaves them alone.

That makes the replace flag the thing to be careful with. If the restore method set it, configured-shop rows would start to receive the discount, which is a change in price and not a tidy-up. I keep setReplace(1) at the two kinds of place that set it today and say in the method's comment that the flag is left to the caller. The next reader should not have to rediscover why it is missing.

Take an agreement-source row with vendor 7, agreement id 345, contract id 900, sale price 800 and trade sale price 1000, and a result with vendor 7, contract id 345 and mode 0. Today the first half is entered, 345 equals 345, and the row ends with sale price 1000, its trade ladder, replace 1, mode 0 and 统签. With the single body the chosen id is 345, the same comparison succeeds and the same five values are set. If the row had any other source, the chosen id would be 900, and the result would not match, just as the second half rejects it now.

The order of results matters as well. Suppose that same agreement row meets a second matching result whose mode is 1 or null. Today it is relabelled to mode 1 and 分签, but the sale price stays at 1000 and replace stays at 1, because the other path never puts the agreement price back. I keep the null check and the comparison with 0 exactly as they are, and the other path still only sets the mode and label, so this outcome is preserved. The comment describing it moves along with the code.

In the mode method I derive the label from the number, with 0 giving 统签 and anything else 分签. Only the literals 0 and 1 are passed, so no third value arises. Passing both number and text would keep the call sites free to mismatch them, which is the weakness I want gone.

Tests should pin the outcomes rather than the helpers: an agreement-source row matched by agreement id, another row matched by contract id, each with mode 0, mode 1 and null; a mode 0 result followed by a mode 1 result; a self-run row without a vendor; and a configured-shop row whose replace flag stays as it was. Nothing changes for callers, since the new methods are private and the response is filled as before.

@@ -125,8 +125,7 @@
             replacePriceInfoBO.setTradeLadderPrice(replacePriceInfoBO.getLadderPrice());
             // Every row starts as busi mode 1; only a rule result with mode 0 or a configured shop
             // changes this to mode 0.
-            replacePriceInfoBO.setBusiMode(1);
-            replacePriceInfoBO.setBusiModeStr("分签");
+            markBusiMode(replacePriceInfoBO, 1);
             List<LadderPriceBO> ladderPriceList = new ArrayList<>();
             if (!CollectionUtils.isEmpty(ladderPriceBySku) && !CollectionUtils.isEmpty(ladderPriceBySku.get(replacePriceInfoBO.getSkuId()))) {
                 ladderPriceBySku.get(replacePriceInfoBO.getSkuId()).forEach(po -> {
@@ -267,8 +266,7 @@
                 // revert to the trade price at once and are flagged replace 1 for the discount
                 // step.
                 entry.getValue().stream().filter(bo -> bo.getVendorId() == null).forEach(bo -> {
-                    bo.setSalePrice(bo.getTradeSalePrice());
-                    bo.setLadderPrice(bo.getTradeLadderPrice());
+                    restoreTradePrice(bo);
                     bo.setReplace(1);
                 });
 
@@ -347,32 +345,17 @@
                         // Agreement-source rows match on vendor and agreement id because their
                         // query entries carried the agreement id as contract id; all other rows
                         // match on vendor and contract id.
-                        if (SkuSourceEnum.AGREEMENT_SKU_SOURCE.getSource().equals(each.getSkuSource())||SkuSourceEnum.AGREEMENT_DETAIL_SOURCE.getSource().equals(each.getSkuSource())) {
-                            if (Objects.equals(each.getVendorId(), fsc.getVendorId()) && Objects.equals(each.getAgreementId(),fsc.getContractId())) {
-                                // Mode 0 restores the trade price and ladder and sets replace 1;
-                                // any other value, null included, only relabels, so a price
-                                // restored by an earlier matching result stays restored.
-                                if (fsc.getBusiMode() != null && fsc.getBusiMode() == 0) {
-                                    each.setSalePrice(each.getTradeSalePrice());
-                                    each.setLadderPrice(each.getTradeLadderPrice());
-                                    each.setReplace(1);
-                                    each.setBusiMode(0);
-                                    each.setBusiModeStr("统签");
-                                } else {
-                                    each.setBusiMode(1);
-                                    each.setBusiModeStr("分签");
-                                }
-                            }
-                        } else if (Objects.equals(each.getVendorId(), fsc.getVendorId()) && Objects.equals(each.getContractId(), fsc.getContractId())) {
+                        Long matchContractId = SkuSourceEnum.AGREEMENT_SKU_SOURCE.getSource().equals(each.getSkuSource()) || SkuSourceEnum.AGREEMENT_DETAIL_SOURCE.getSource().equals(each.getSkuSource()) ? each.getAgreementId() : each.getContractId();
+                        if (Objects.equals(each.getVendorId(), fsc.getVendorId()) && Objects.equals(matchContractId, fsc.getContractId())) {
+                            // Mode 0 restores the trade price and ladder and sets replace 1;
+                            // any other value, null included, only relabels, so a price
+                            // restored by an earlier matching result stays restored.
                             if (fsc.getBusiMode() != null && fsc.getBusiMode() == 0) {
-                                each.setSalePrice(each.getTradeSalePrice());
-                                each.setLadderPrice(each.getTradeLadderPrice());
+                                restoreTradePrice(each);
                                 each.setReplace(1);
-                                each.setBusiMode(0);
-                                each.setBusiModeStr("统签");
+                                markBusiMode(each, 0);
                             } else {
-                                each.setBusiMode(1);
-                                each.setBusiModeStr("分签");
+                                markBusiMode(each, 1);
                             }
                         }
                     }
@@ -393,10 +376,8 @@
                 // is not set, so the discount step leaves them alone unless an earlier result
                 // already flagged them.
                 if (yghdConfig.getYghdSupplierIdList().contains(replacePriceInfoBO.getSupplierShopId()) && !Objects.equals(cnscOrgId, reqBO.getCompanyId())) {
-                    replacePriceInfoBO.setSalePrice(replacePriceInfoBO.getTradeSalePrice());
-                    replacePriceInfoBO.setLadderPrice(replacePriceInfoBO.getTradeLadderPrice());
-                    replacePriceInfoBO.setBusiMode(0);
-                    replacePriceInfoBO.setBusiModeStr("统签");
+                    restoreTradePrice(replacePriceInfoBO);
+                    markBusiMode(replacePriceInfoBO, 0);
                 }
             }
             // Runs after the shop revert so that the discount applies only to prices already
@@ -409,6 +390,23 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Puts the parked trade price and ladder back on the row. The replace flag is left to the
+     * caller, because not every restored row takes part in the discount step.
+     */
+    private void restoreTradePrice(ReplacePriceInfoBO row) {
+        row.setSalePrice(row.getTradeSalePrice());
+        row.setLadderPrice(row.getTradeLadderPrice());
+    }
+
+    /**
+     * Sets the busi mode together with its label: 0 is 统签, 1 is 分签.
+     */
+    private void markBusiMode(ReplacePriceInfoBO row, int busiMode) {
+        row.setBusiMode(busiMode);
+        row.setBusiModeStr(busiMode == 0 ? "统签" : "分签");
     }
 
     /**
